Clicking a filter type button switches the add and update forms far more often than needed. The view lookups and the enabling run again for every button in the group, so a three-button group repeats the same work three times per click. If the group has no buttons, a click never switches the forms at all. Each criterion also spells out the same six-input rule twice, once per form, which makes the three branches easy to let drift apart. The forms should be switched once per click, after the other buttons are cleared, with one shared per-form rule.

Today onClick walks filterGroup.buttons and clears every button that is not the clicked view, comparing by reference. Inside that same loop body it also looks up twelve views, four spinners and eight text views. It then casts the clicked view to AppCompatRadioButton and, depending on the exact label "Name", "Size" or "Date", sets the enabled state of all twelve inputs. Because this sits inside the loop, the lookups, the cast and the enabling all repeat once per button. The existing comment already admits this and says each pass gives the same result.

The first problem is the wasted work. For a group of three buttons and a click on "Size", the present lines make three passes: 36 findViewById calls, three casts and 36 setEnabled calls, all converging on the same end state. The second problem follows from the same placement. The switching only happens as a side effect of iterating the buttons, so an empty buttons collection means no pass at all and the forms stay as they were. That is an accident of structure, not a rule anyone chose.

The third problem is the duplication. Each branch lists twelve setEnabled calls, and in every branch the update form gets exactly the same pattern as the add form. Across the three branches the pattern is also always the same. Name and extension follow the name criterion, the size condition, size value and size unit follow the size criterion, and the date follows the date criterion. Only which criterion is true changes. That is one rule written out six times, and a new input or a new form would have to be threaded through all six copies by hand.

My plan is to close the loop right after the setChecked call, so the loop does only the mutual exclusion it is named for. The cast and the label matching then run once, after the loop. Each branch collapses to one call of a private setCriterionEnabled(byName, bySize, byDate), passing true for its own criterion and false for the other two. That method applies the criterion to the add form and then to the update form through a second private helper, setFormEnabled. This helper takes the six view ids of one form plus the three flags, looks the views up through filterGroup.activity and sets each input's enabled state from the matching flag.

The code itself suggests an alternative: keep the twelve lookups as locals in onClick and pass the view objects into the per-form helper. I prefer passing the R.id values. It keeps the lookups next to the only code that uses them, and it drops the block of twelve locals from onClick. findViewById has no side effects, so moving the lookups later or skipping them for an unknown label changes nothing observable. I also considered a table keyed by label, but three fixed labels with the exact, case-sensitive equals checks read more plainly as they are. Keeping those checks unchanged means an unrecognised label still leaves every input alone.

Ordering matters for the failure cases, so I keep it deliberately. Within a form, the helper calls setEnabled in the same order the branches use today: name, extension, size condition, size value, size unit, date. The add form is still switched before the update form. If some view is missing from the layout, the NullPointerException is thrown at the same point as now. For example, if the update form is absent, the add form is fully switched and then the update name field fails, just as the present branches do. I carry the warning that both forms must be in the layout over to setFormEnabled, because that is where it now applies.

Two differences are visible to callers, and both are the point of the change. With an empty buttons collection, a click now does switch the forms instead of doing nothing. That also means a click on a view that is not an AppCompatRadioButton now throws ClassCastException even when the group is empty, where before the cast was never reached. And when the cast does fail with a non-empty group, every other button has already been cleared, rather than only the first one. FilterTypeGroup builds this listener with new FilterTypeClickListener(this), and it probably attaches it to its own radio buttons, so these edge cases are unlikely to arise in practice.

Everything else stays the same. The constructor and the public filterGroup field are untouched, so that construction call compiles and behaves as before. The imports are unchanged, since Spinner and TextView are still used inside the helper and RadioButton, AppCompatRadioButton and CompoundButton are still used in onClick. The flags are only ever passed with exactly one of them true, so each form ends with one criterion's inputs enabled. I say that in the comment on setCriterionEnabled, so nobody later passes two true flags expecting a sensible combination.

As a worked example, take a "Date" click with three buttons in the group. Today the result is that sourceDate and updateSourceDate are enabled and the other ten inputs are disabled, reached through three identical passes. After the change the same twelve states come from one pass: twelve lookups and twelve setEnabled calls. A "Name" click similarly ends with both name and extension fields enabled on both forms and the size and date inputs disabled. That is what the Name branch's comment promises, and I keep that comment on the branch.

A test should pin down the end state for each of the three labels on both forms, using an activity layout that contains both Edit* and Update* views. It should check that the clicked button stays checked while the others are cleared. It should also check that an unrecognised label leaves every enabled state untouched. It is worth adding a case with an empty buttons collection to confirm the forms now switch. A spy or counting activity could also confirm that each view is looked up once per click rather than once per button.

Finally, I reword the comments that the restructuring would make false. The old comment says the lookups and the enabling sit inside the loop and repeat per button. It gives way to one stating that the forms are switched once per click, after the group has been cleared. The cast comment keeps its ClassCastException warning. The branch comments still describe exactly which inputs each criterion enables, now through the shared helpers.

@@ -33,74 +33,55 @@
             if (otherButton != view) {
                 otherButton.setChecked(false);
             }
-            // The lookups and the enabling below sit inside the loop, so they repeat once per
-            // button; each pass gives the same result for the same clicked view. Both forms must
-            // be in the current layout, or findViewById returns null and setEnabled throws
-            // NullPointerException.
-            Spinner sizeCondition = filterGroup.activity.findViewById(R.id.EditSizeCondition);
-            Spinner sizeUnit = filterGroup.activity.findViewById(R.id.EditSizeUnit);
-            Spinner updateSizeCondition = filterGroup.activity.findViewById(R.id.UpdateSizeCondition);
-            Spinner updateSizeUnit = filterGroup.activity.findViewById(R.id.UpdateSizeUnit);
-
-            TextView sourceName = filterGroup.activity.findViewById(R.id.EditSourceName);
-            TextView sourceExtension = filterGroup.activity.findViewById(R.id.EditSourceExtension);
-            TextView sourceSize = filterGroup.activity.findViewById(R.id.EditSourceSize);
-            TextView sourceDate = filterGroup.activity.findViewById(R.id.EditSourceDate);
-
-            TextView updateSourceName = filterGroup.activity.findViewById(R.id.UpdateSourceName);
-            TextView updateSourceExtension = filterGroup.activity.findViewById(R.id.UpdateSourceExtension);
-            TextView updateSourceSize = filterGroup.activity.findViewById(R.id.UpdateSourceSize);
-            TextView updateSourceDate = filterGroup.activity.findViewById(R.id.UpdateSourceDate);
-            // The clicked view must be an AppCompatRadioButton, or this cast throws
-            // ClassCastException.
-            RadioButton rb = (AppCompatRadioButton)view;
-            // Matching is on the exact, case-sensitive label text; any other label leaves every
-            // input's enabled state as it was.
-            if (rb.getText().equals("Name")) {
-                // Name criterion: the name and extension inputs are enabled, while the size
-                // condition, size value, size unit and date inputs are disabled, on both forms.
-                sourceName.setEnabled(true);
-                sourceExtension.setEnabled(true);
-                sizeCondition.setEnabled(false);
-                sourceSize.setEnabled(false);
-                sizeUnit.setEnabled(false);
-                sourceDate.setEnabled(false);
-                updateSourceName.setEnabled(true);
-                updateSourceExtension.setEnabled(true);
-                updateSizeCondition.setEnabled(false);
-                updateSourceSize.setEnabled(false);
-                updateSizeUnit.setEnabled(false);
-                updateSourceDate.setEnabled(false);
-            } else if (rb.getText().equals("Size")) {
-                // Size criterion: the size condition, size value and size unit inputs are enabled,
-                // while name, extension and date are disabled, on both forms.
-                sourceName.setEnabled(false);
-                sourceExtension.setEnabled(false);
-                sizeCondition.setEnabled(true);
-                sourceSize.setEnabled(true);
-                sizeUnit.setEnabled(true);
-                sourceDate.setEnabled(false);
-                updateSourceName.setEnabled(false);
-                updateSourceExtension.setEnabled(false);
-                updateSizeCondition.setEnabled(true);
-                updateSourceSize.setEnabled(true);
-                updateSizeUnit.setEnabled(true);
-                updateSourceDate.setEnabled(false);
-            } else if (rb.getText().equals("Date")) {
-                // Date criterion: only the date input stays enabled on both forms.
-                sourceName.setEnabled(false);
-                sourceExtension.setEnabled(false);
-                sizeCondition.setEnabled(false);
-                sourceSize.setEnabled(false);
-                sizeUnit.setEnabled(false);
-                sourceDate.setEnabled(true);
-                updateSourceName.setEnabled(false);
-                updateSourceExtension.setEnabled(false);
-                updateSizeCondition.setEnabled(false);
-                updateSourceSize.setEnabled(false);
-                updateSizeUnit.setEnabled(false);
-                updateSourceDate.setEnabled(true);
-            }
+        }
+        // The forms are switched once per click, after every other button in the group has been
+        // cleared, so a group with no buttons still switches them. The clicked view must be an
+        // AppCompatRadioButton, or this cast throws ClassCastException.
+        RadioButton rb = (AppCompatRadioButton)view;
+        // Matching is on the exact, case-sensitive label text; any other label leaves every
+        // input's enabled state as it was.
+        if (rb.getText().equals("Name")) {
+            // Name criterion: the name and extension inputs are enabled, while the size
+            // condition, size value, size unit and date inputs are disabled, on both forms.
+            setCriterionEnabled(true, false, false);
+        } else if (rb.getText().equals("Size")) {
+            // Size criterion: the size condition, size value and size unit inputs are enabled,
+            // while name, extension and date are disabled, on both forms.
+            setCriterionEnabled(false, true, false);
+        } else if (rb.getText().equals("Date")) {
+            // Date criterion: only the date input stays enabled on both forms.
+            setCriterionEnabled(false, false, true);
         }
     }
+
+    // Applies one criterion to the add form (Edit* views) and then to the update form (Update*
+    // views). Exactly one of the flags is expected to be true.
+    private void setCriterionEnabled(boolean byName, boolean bySize, boolean byDate) {
+        setFormEnabled(R.id.EditSourceName, R.id.EditSourceExtension, R.id.EditSizeCondition,
+                R.id.EditSourceSize, R.id.EditSizeUnit, R.id.EditSourceDate,
+                byName, bySize, byDate);
+        setFormEnabled(R.id.UpdateSourceName, R.id.UpdateSourceExtension, R.id.UpdateSizeCondition,
+                R.id.UpdateSourceSize, R.id.UpdateSizeUnit, R.id.UpdateSourceDate,
+                byName, bySize, byDate);
+    }
+
+    // Enables the inputs of one form that belong to the chosen criterion and disables the rest.
+    // The form must be in the current layout, or findViewById returns null and setEnabled throws
+    // NullPointerException.
+    private void setFormEnabled(int nameId, int extensionId, int sizeConditionId, int sizeId,
+            int sizeUnitId, int dateId, boolean byName, boolean bySize, boolean byDate) {
+        TextView sourceName = filterGroup.activity.findViewById(nameId);
+        TextView sourceExtension = filterGroup.activity.findViewById(extensionId);
+        Spinner sizeCondition = filterGroup.activity.findViewById(sizeConditionId);
+        TextView sourceSize = filterGroup.activity.findViewById(sizeId);
+        Spinner sizeUnit = filterGroup.activity.findViewById(sizeUnitId);
+        TextView sourceDate = filterGroup.activity.findViewById(dateId);
+
+        sourceName.setEnabled(byName);
+        sourceExtension.setEnabled(byName);
+        sizeCondition.setEnabled(bySize);
+        sourceSize.setEnabled(bySize);
+        sizeUnit.setEnabled(bySize);
+        sourceDate.setEnabled(byDate);
+    }
 }
